On short windows, such as a small landscape screen with a status bar and a navigation bar, the scan field decides that the soft keyboard is open when it is not. The system bars alone can push the visible part of the window to 80% or less of its height, so the field gives up focus and typed scanner input no longer reaches it.

The field should count only space taken by a keyboard. With just the system bars showing it should take focus, and it should still give focus up when a keyboard really opens. Platform versions that cannot report bar sizes may keep today's behaviour.

The layout listener guesses the keyboard state from two heights: the decor view's full height and the height of the visible display frame. The keyboard counts as hidden only when visible divided by total is greater than 0.8. The difference between the two heights is stored as keyboardHeight, but that name promises too much, because the status bar and a bottom navigation bar also sit inside that difference.

On a tall window this does no harm. With a total of 2000 and bars of 48 and 96, the visible height is 1856 and the ratio is 0.928, so the field takes focus. On a window of 640 with the same bars, the visible height is 496 and the ratio is 0.775. No keyboard is open, yet the result is "shown" and the outcome is clearFocus(). At a height of 720 the ratio is exactly 0.8, which also fails the strict comparison.

The mistake also tends to stick. The first evaluation always acts, and after that nothing happens until the gap changes and the status flips. A screen that starts short therefore drops focus at once, and this listener has no reason to give it back while only the bars are showing. For a field whose input arrives as typed text, that probably means lost scans. Auto-seize is set by calling code from a view's own setting, so this path matters wherever that setting is on.

Lowering the 0.8 threshold is the obvious small fix, but it only moves the failing window size and makes a low keyboard easier to miss. Remembering the smallest gap seen so far as a baseline is another option, but it goes wrong when the screen opens with the keyboard already up. I prefer to ask the platform how tall the bars are. The stable insets describe the system bars independently of the keyboard, so subtracting their top and bottom values from the decor height gives the height a keyboard could actually take away. The 0.8 test then stays as it is, measured against that usable height.

For the 640 window the usable height becomes 496, the ratio is 496 / 496 = 1.0, and the field takes focus. If a keyboard leaves 200 visible, the ratio goes from 0.3125 today to about 0.40, which still means shown. On the 2000 window with 1200 visible it goes from 0.6 to about 0.65, again still shown.

The change check has to use the corrected value too, otherwise bars appearing or disappearing would look like keyboard movement. When an immersive window hides its bars, the visible frame can be taller than the usable height and the subtraction goes negative. I clamp it at zero, which also keeps it clear of the -1 that marks "nothing measured yet". Zero always goes with a visible height at least as large as the usable one, so skipping a repeated zero cannot hide a change of status.

Root window insets need API level M, and they can be null when the view is not attached. In both cases I treat the bars as zero, which gives the same ratio as now. The module's compile level must be at least 23 for these calls; that is probably so but should be checked. One result does shift: a very low keyboard can now pass as hidden. With 2000 total and bars of 144, a visible height of 1550 gives 0.775 today and about 0.835 afterwards. I accept that, since ordinary keyboards take far more than that.

A test should pin the 640 case with bars and no keyboard, the same window with 200 visible, the tall window in both states, and the transition from visible bars to hidden ones, which must not trigger a second focus call. A case with no insets available should confirm that the ratio still uses the full height. The comments on the listener describe the gap and the ratio in terms of total height, so they need to follow the new meaning.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.EditText;
 
 import com.milavan.wireless.sdk.laser.LaserScanCallback;
@@ -325,8 +326,9 @@
     }
 
     /**
-     * Reacts only when the gap between decor height and visible frame height changes, and even
-     * then only when the hidden or shown status flips.
+     * Reacts only when the height taken by the keyboard changes, and even then only when the
+     * hidden or shown status flips. The keyboard height is the gap between decor height and
+     * visible frame height, less the part that the system bars account for.
      */
     class AutoSeizeFocusListener implements ViewTreeObserver.OnGlobalLayoutListener {
         int previousKeyboardHeight = -1;
@@ -337,6 +339,22 @@
             this.decorView = decorView;
         }
 
+        /**
+         * Combined height of the system bars at the top and bottom of the window, whether or not
+         * a keyboard is open; 48 above and 96 below give 144. Returns 0 when the platform cannot
+         * report it, and the bars then count as covered height.
+         */
+        private int systemBarsHeight() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return 0;
+            }
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) {
+                return 0;
+            }
+            return insets.getStableInsetTop() + insets.getStableInsetBottom();
+        }
+
         @Override
         public void onGlobalLayout() {
 
@@ -347,17 +365,21 @@
             Rect r = new Rect();
             decorView.getWindowVisibleDisplayFrame(r);
             int visibleHeight = r.bottom - r.top;
-            int totalHeight = decorView.getHeight();
-            int keyboardHeight = totalHeight - visibleHeight;
-            // With a total of 2000, a visible 1900 gives 0.95, which counts as hidden and calls
-            // focus(); a visible 1200 gives 0.6, which counts as shown and calls clearFocus(). The
-            // first evaluation always acts because there is no earlier status yet.
+            // Without the bars taken out, a short window would look as if a keyboard were open.
+            int usableHeight = decorView.getHeight() - systemBarsHeight();
+            // Hidden bars can make the visible frame taller than the usable height; that still
+            // means no keyboard.
+            int keyboardHeight = Math.max(0, usableHeight - visibleHeight);
+            // With a usable height of 2000, a visible 1900 gives 0.95, which counts as hidden and
+            // calls focus(); a visible 1200 gives 0.6, which counts as shown and calls
+            // clearFocus(). The first evaluation always acts because there is no earlier status
+            // yet.
             if (previousKeyboardHeight != keyboardHeight) {
 
                 previousKeyboardHeight = keyboardHeight;
 
-                // 可见高度超过总高度的80%视为键盘已隐藏
-                boolean hideStatus = (double) visibleHeight / totalHeight > 0.8;
+                // 可见高度超过可用高度（总高度减去系统栏）的80%视为键盘已隐藏
+                boolean hideStatus = (double) visibleHeight / usableHeight > 0.8;
                 if (previousHideStatus != null && hideStatus == previousHideStatus) {
                     // 相同状态不重复触发
                     return;
